The sampling decision walks the same type → module → point tree twice. isSampled does it once, and shouldReportAlarm does it again. Each walk repeats the same null checks and fallback returns, and each has its own copy of the filter loop. The fallback rules are hard to see in that repetition, and a fix to one walk can easily miss the other. I want a single shared walk and filter pass that both decisions use. Every result, log call and fallback threshold must stay exactly as it is today for any config and input.

Today isSampled and shouldReportAlarm each do their own lookup. Both read moduleRules from the type rule and fall back when the map or the module's entry is missing. They then read pointRules from the module rule and fall back when that map or the point's entry is missing. At the point level they run the filter list, and the first non-null answer wins. isSampled compares the seed with a single threshold. The alarm path compares it with successThreshold or failThreshold, depending on isSuccess. That gives two walks and two identical filter loops, with seven near-identical ternary returns in the alarm method alone.

The two walks are not quite the same, and the repetition hides that. In isSampled, any module rule found is used, and its points are searched. In shouldReportAlarm, a module rule that is not an AlarmModuleSampleRule sends the decision back to the type-level alarm thresholds, and its points are never looked at. The same goes one level down: a point rule that is not an AlarmMonitorPointSampleRule falls back to the module's alarm thresholds, and its filters never run. Those two early exits are the only real difference between the walks. Everything else is the same tree descent written twice.

So I split the work into two private pieces that both methods use. The first is a small value holder with the module rule and point rule found for a given type rule, module name and point name. Either can be null. A static method fills it by walking the maps. The module rule is null when the map is absent or has no entry. The point rule is null when the module is absent, its pointRules map is absent, or the map has no entry for the point. The second is a static filter pass. It returns null when there are no filters or no params, or when every filter abstains. Otherwise it returns the first non-null verdict.

With that in place, isSampled becomes three cases. A null module rule means the seed is compared with the type rule's threshold. A module rule without a point rule means the module's threshold. A point rule means the filters run first, and the point's threshold is used if none decides. Each of the first two cases matches a pair of early returns in the current method: missing map and missing entry always fell back to the same level, so folding them together changes nothing.

In the alarm method I keep the shape the reader already knows. The type-level Logger4 call, the AlarmSampleRule type check and the early false stay as they are. After the shared walk, the method checks `match.moduleRule instanceof AlarmModuleSampleRule`. Since instanceof is false for null, one check covers three old cases: no module map, no module entry, and a plain module rule. All three returned the type-level success/fail thresholds before, and they still do. The "AlarmModuleSampling" log still fires only after that check passes, which is exactly when the old code reached it.

The point level works the same way. `match.pointRule instanceof AlarmMonitorPointSampleRule` is false for no point map, no point entry and a plain point rule. All three returned the module's alarm thresholds before. Only after that does the "AlarmMonitorPointSampling" log run, and then the filter pass, and then the point's success/fail thresholds. The order of the logs and the order of the decisions do not change.

I thought about a single generic walk that returns a comparison result directly, with the success/fail choice passed in. The code pushes against that. The alarm path stops early at levels that lack a success/fail split, while the plain path does not. Folding that rule into one resolver would need a flag that changes how far the walk goes, and that is harder to read than the two instanceof checks. Returning the raw matches and letting each caller decide what a level means keeps the shared part honest. It only finds rules; it does not interpret them.

The filter pass keeps the existing comments about list order and about null meaning "no opinion". Those comments move from the alarm method into the pass, because the pass is now the one place where that rule lives. The comment about the strict comparison moves into the merged module-level check, since its old home, the moduleRules == null branch, no longer exists. I also add a sentence to the class comment to say that both lookups share one walk and that the alarm path stops at the first level without a success/fail split.

One thing still has to be checked. The shared walk reads moduleRules through a SampleRule reference and pointRules through a ModuleSampleRule reference. The alarm method used to read them through AlarmSampleRule and AlarmModuleSampleRule references. The alarm classes are probably plain subclasses that inherit these fields. If one of them redeclares a field with the same name, the two references would see different maps. Before this goes in I want to confirm the alarm subclasses do not hide moduleRules or pointRules.

Example one: the seed is 30, and the ALARM rule has successThreshold 50 and failThreshold 20. Its moduleRules maps "m" to a plain ModuleSampleRule with threshold 80 that has a point rule for "p". Today shouldReportAlarm("m", "p", false, params) gets the module rule, sees it is not an AlarmModuleSampleRule, and returns 30 < 20, which is false. It never looks at "p". After the change, the walk finds both the module rule and the point rule. The instanceof check on the module rule fails, and the method returns 30 < 20, still false, with no module-level or point-level log. The point match is found but ignored, as it should be.

Example two: the same seed is used with isSampled for a non-alarm type whose rule has threshold 10. Its module "m" has threshold 40, and there are no point rules. Today the code returns 30 < 40 at the pointRules == null branch, which is true. After the change, the walk gives a module rule and a null point rule, and isSampled returns 30 < 40, also true. If "m" is missing from the map, both versions return 30 < 10, which is false.

Some edge cases stay as they are because the code around them does not change. A null params map still means no filter runs, because the pass checks params before looping. isAllowed still passes null, so it is still threshold-only. A null isSuccess still fails on unboxing in the ternaries. A missing rule for the type still makes isSampled return false. A non-alarm ALARM rule still makes shouldReportAlarm return false before any walk happens.

A test should cover each fallback level for both methods. For isSampled: no module map, a missing module, a module without point rules, a missing point, and a point whose filters abstain, decide true, or decide false. Null params should skip filters that would otherwise decide. For shouldReportAlarm, the same grid applies, plus a plain module rule holding an alarm-style point rule, which must be ignored. A plain point rule under an alarm module must not run its filters. Each case should be checked with both isSuccess values, with the seed on both sides of each threshold and equal to one, to pin the strict comparison.

The public surface does not change. shouldReportAlarm, isAllowed, isSampled, updateConfig, setRuleThreshold and the public fields keep their signatures and results. The new holder and the two helpers are private, so nothing outside the class can start depending on them.

@@ -4,7 +4,8 @@
  * module to point and uses the deepest threshold it finds; at the point level, filters may decide
  * first from the event's parameters. The ALARM type keeps separate thresholds for success and
  * failure. updateConfig pushes parts of a JSON config into each type's rule, and the static
- * helpers go through the lazily created singleton.
+ * helpers go through the lazily created singleton. Both the general and the alarm lookup share one
+ * walk of the rule tree; the alarm path stops at the first level that has no success/fail split.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
 
     public static SamplingManager instance;
     public String lastConfig;
+
+    /**
+     * The deepest rules found under one type rule. moduleRule is null when the type has no rule for
+     * the module; pointRule is null when there is no module rule or it has no rule for the point.
+     */
+    private static final class RuleMatch {
+        final ModuleSampleRule moduleRule;
+        final MonitorPointSampleRule pointRule;
+
+        RuleMatch(ModuleSampleRule moduleRule, MonitorPointSampleRule pointRule) {
+            this.moduleRule = moduleRule;
+            this.pointRule = pointRule;
+        }
+    }
 
     /**
      * Each SampleType value gets an entry at its default threshold, and ALARM gets an
@@ -72,56 +87,32 @@
         Logger4.log(rule.tag,"samplingSeed:", seed, "isSuccess:", isSuccess, "successSampling:", rule.successThreshold
                 , "failSampling:" + rule.failThreshold);
         // 根据模块名和采样点名筛选过滤器
-        Map<String, ModuleSampleRule> moduleRules = rule.moduleRules;
-        if (moduleRules == null) {
-            // The comparison is strict: with seed 30, a success threshold of 50 samples and a
-            // threshold of 30 does not.
+        RuleMatch match = matchRules(rule, moduleName, pointName);
+        // No module rule, or a plain module rule without a success/fail split, means the type-level
+        // alarm thresholds apply. The comparison is strict: with seed 30, a success threshold of 50
+        // samples and a threshold of 30 does not.
+        if (!(match.moduleRule instanceof AlarmModuleSampleRule)) {
             return isSuccess ? seed < rule.successThreshold : seed < rule.failThreshold;
         }
-        ModuleSampleRule moduleSampleRule = moduleRules.get(moduleName);
-        if (moduleSampleRule == null) {
-            return isSuccess ? seed < rule.successThreshold : seed < rule.failThreshold;
-        }
-
-        // A plain module rule has no success/fail split, so the type-level alarm thresholds apply
-        // instead of its own.
-        if (!(moduleSampleRule instanceof AlarmModuleSampleRule)) {
-            return isSuccess ? seed < rule.successThreshold : seed < rule.failThreshold;
-        }
-
-        AlarmModuleSampleRule moduleRule = (AlarmModuleSampleRule) moduleSampleRule;
+
+        AlarmModuleSampleRule moduleRule = (AlarmModuleSampleRule) match.moduleRule;
         Logger4.log("AlarmModuleSampling", "samplingSeed:", seed, "isSuccess:", isSuccess, "successSampling:", moduleRule.successThreshold
                 , "failSampling:", moduleRule.failThreshold);
-        Map<String, MonitorPointSampleRule> pointRules = moduleRule.pointRules;
-        if (pointRules == null) {
+        // Likewise, no point rule or a plain point rule falls back to the module's alarm thresholds,
+        // and its filters are not consulted.
+        if (!(match.pointRule instanceof AlarmMonitorPointSampleRule)) {
             return isSuccess ? seed < moduleRule.successThreshold : seed < moduleRule.failThreshold;
         }
-        MonitorPointSampleRule rulesPoint = pointRules.get(pointName);
-        if (rulesPoint == null) {
-            return isSuccess ? seed < moduleRule.successThreshold : seed < moduleRule.failThreshold;
-        }
-
-        if (!(rulesPoint instanceof AlarmMonitorPointSampleRule)) {
-            return isSuccess ? seed < moduleRule.successThreshold : seed < moduleRule.failThreshold;
-        }
-
-        AlarmMonitorPointSampleRule pointRule = (AlarmMonitorPointSampleRule) rulesPoint;
+
+        AlarmMonitorPointSampleRule pointRule = (AlarmMonitorPointSampleRule) match.pointRule;
         Logger4.log("AlarmMonitorPointSampling", "samplingSeed:", seed, "isSuccess:", isSuccess, "successSampling:", pointRule.successThreshold
                 , "failSampling:", pointRule.failThreshold);
 
         // 根据参数进行判断
-        List<SamplingFilter> filters = pointRule.filters;
-        // Filters run in list order, and the first non-null answer wins; null means the filter has
-        // no opinion. Without params, no filter runs.
-        if (filters != null && params != null) {
-            // 过滤器使用的参数
-            for (SamplingFilter f : filters) {
-                Boolean decided = f.evaluate(seed, params);
-                if (decided != null) {
-                    // 过滤器有结论
-                    return decided;
-                }
-            }
+        Boolean decided = applyFilters(pointRule.filters, seed, params);
+        if (decided != null) {
+            // 过滤器有结论
+            return decided;
         }
         // 回到阈值判断
         return isSuccess ? seed < pointRule.successThreshold : seed < pointRule.failThreshold;
@@ -141,38 +132,38 @@
         }
         int seed = samplingSeed;
         // 根据模块名和采样点名筛选过滤器
-        Map<String, ModuleSampleRule> moduleRules = rule.moduleRules;
-        if (moduleRules == null) {
+        RuleMatch match = matchRules(rule, moduleName, pointName);
+        if (match.moduleRule == null) {
             return seed < rule.threshold;
         }
-        ModuleSampleRule moduleSampleRule = moduleRules.get(moduleName);
-        if (moduleSampleRule == null) {
-            return seed < rule.threshold;
-        }
-        Map<String, MonitorPointSampleRule> pointRules = moduleSampleRule.pointRules;
         // A known module with no point rules, or with no rule for this point, uses the module's
         // threshold rather than the type's.
-        if (pointRules == null) {
-            return seed < moduleSampleRule.threshold;
-        }
-        MonitorPointSampleRule rulesPoint = pointRules.get(pointName);
-        if (rulesPoint == null) {
-            return seed < moduleSampleRule.threshold;
+        if (match.pointRule == null) {
+            return seed < match.moduleRule.threshold;
         }
         // 根据参数进行判断
-        List<SamplingFilter> filters = rulesPoint.filters;
-        if (filters != null && params != null) {
-            // 过滤器使用的参数
-            for (SamplingFilter f : filters) {
-                Boolean decided = f.evaluate(seed, params);
-                if (decided != null) {
-                    // 过滤器有结论
-                    return decided;
-                }
-            }
-        }
-
-        return seed < rulesPoint.threshold;
+        Boolean decided = applyFilters(match.pointRule.filters, seed, params);
+        if (decided != null) {
+            // 过滤器有结论
+            return decided;
+        }
+
+        return seed < match.pointRule.threshold;
+    }
+
+    /**
+     * Walks from the type rule to the module rule and then to the point rule, stopping where a
+     * level has no map or no entry for the name.
+     */
+    private static RuleMatch matchRules(SampleRule rule, String moduleName, String pointName) {
+        Map<String, ModuleSampleRule> moduleRules = rule.moduleRules;
+        ModuleSampleRule moduleRule = moduleRules == null ? null : moduleRules.get(moduleName);
+        if (moduleRule == null) {
+            return new RuleMatch(null, null);
+        }
+        Map<String, MonitorPointSampleRule> pointRules = moduleRule.pointRules;
+        MonitorPointSampleRule pointRule = pointRules == null ? null : pointRules.get(pointName);
+        return new RuleMatch(moduleRule, pointRule);
     }
 
     public void updateConfig(String config) {
@@ -215,4 +206,23 @@
             rule.setThreshold(threshold);
         }
     }
+
+    /**
+     * Filters run in list order, and the first non-null answer wins; null means the filter has no
+     * opinion. Without filters or without params, no filter runs and null is returned, so the caller
+     * falls back to its threshold.
+     */
+    private static Boolean applyFilters(List<SamplingFilter> filters, int seed, Map<String, String> params) {
+        if (filters == null || params == null) {
+            return null;
+        }
+        // 过滤器使用的参数
+        for (SamplingFilter f : filters) {
+            Boolean decided = f.evaluate(seed, params);
+            if (decided != null) {
+                return decided;
+            }
+        }
+        return null;
+    }
 }
